On the edit account form, anything typed is lost when the screen is rebuilt, for example after a rotation or when the system restores the app. The form goes back to the details it was opened with, and so do the city and state that belong to the pin code. Please keep the name, email, pin code, GSTIN and resolved location across a rebuild. If a complete pin had no location yet, look it up again. When no location is known, including when the form opens without user details, hide the location label instead of showing "null, ".

The form has one source for its starting values. onViewCreated receives a Bundle, hands it to super and takes nothing from it itself. It reads EXTRA_USER_DETAILS from the arguments, seeds locationDetails from that object and writes the name, email, GSTIN and pin into the four fields. Each time the view is built, that sequence runs again with the same arguments.

On first opening that is right, but not on a rebuild. Say the form opens with pin 400001 and Mumbai, and the user changes the pin to 560001, which resolves to Bengaluru. After a rotation the present lines create a new Address2 from the arguments, so locationDetails says Mumbai again, and setLayoutText puts 400001 back in the field. A changed name or email is overwritten in the same way. The user may not notice, and would then save the old values.

The text widgets may restore some of their own state, but I can't rely on that. The platform restores the view hierarchy after onViewCreated. If a widget does put 560001 back, the pin watcher is already attached by then, clears locationDetails and starts a lookup while the fragment is still being set up. If the widgets restore nothing, the text is simply lost. Either way the resolved city and state do not survive, because they live in a fragment field and not in a view.

So I want one value that describes the whole form: the four texts and the location, kept together. The location has to travel with the pin, since a null locationDetails is what makes the pin invalid; the pin validator checks only that the field is not null. Saving texts without the location would bring back a form that looks complete and cannot be saved. I call this value EditDraft and let it come from the passed details, from the live fields or from a Bundle.

With that in place, filling the form becomes one routine, whatever the source. fillForm sets locationDetails first, then the four texts, then the label. The alternative is to keep the present prefill and layer a second pass over it when a saved state exists, but then two pieces of code must agree about order and about the watcher. One path is easier to trust.

I move the filling to onViewStateRestored. It runs after the view hierarchy has been restored, and on a first opening too, so the form's own values are the last ones written. The pin watcher goes on after that, which keeps the existing rule that pre-filling never wipes a location or triggers a lookup. With the example above, the new lines read 560001 and Bengaluru from the draft and write both, and the watcher only sees what the user types next.

Building from the details has to behave as it does now. Missing details still give empty strings. A missing name, email or GSTIN is still an empty string, while a missing state, city or pin in a present EVUserDetails still fails the same non-null checks in the same order. I don't apply those checks when reading a saved draft. A location that came from a lookup may not carry every value, probably least of all its own pin, and a restore must not crash over that. A separate boolean therefore records whether there was a location at all.

There are two ways to lose a view. When the whole screen is recreated, onSaveInstanceState writes the draft and onCreate of the new instance reads it back. When only the view goes away, for instance while the fragment sits on the back stack, the instance survives, so onDestroyView captures the draft into a field and the next view is filled from it.

Those two can combine. A fragment restored onto the back stack may be asked to save again before it has ever built a view. Its input fields are null then, and capturing from them would replace the draft with empty strings. For that reason onSaveInstanceState captures only when getView returns something, and otherwise passes on the draft it already holds. A fragment with neither writes nothing.

A pin can also be complete but unresolved at the moment of the rebuild, because the answer had not arrived or the lookup failed. Restoring 560001 with no location would leave the user stuck: the text is right, the pin is invalid, and only another keystroke starts a lookup. So when a draft has a six-character pin and no location, I note that a lookup is owed and send it in onStart. A pin of 40000 owes nothing, as the watcher also waits for six characters. An answer to the earlier request may arrive as well, but it is for the same pin.

The lookup needs viewModel, which is assigned only in onRefresh. When the base class calls onRefresh still has to be checked; it is probably before onStart. I don't want a restore to throw if that assumption is wrong, so onStart waits until viewModel is set and leaves the request owed otherwise.

The label needs care too. At present showCityState runs at the end of the prefill even when locationDetails is null, and the text then begins with "null, ". That is rare today, when the form opens without details, but a restored form with a half-typed pin makes it ordinary. fillForm shows the label only if there is a location and hides it otherwise, the same thing the watcher does on every pin change. I give that hiding step a method so both use it. The visible consequence on a first opening without details is that the label is hidden, which is an improvement.

Some things stay outside this. Validation marks are not saved; the fields are checked again when the user leaves them or saves. I also know that an account activity creates this fragment itself. If it does so unconditionally on recreation, the restored instance would be replaced by a fresh one, so that has to be checked alongside. The same goes for the city/state observer: it may receive the last answer again after a rotation, which could briefly show a location beside a shortened pin.

A test should recreate the fragment after changing all four fields and assert the new texts, the city and state, and the label. It should also cover a five-digit pin, where the label is hidden and no lookup is sent, and a six-digit pin without a location, where exactly one lookup is sent by the form. Two more cases pin down the lifecycle: losing and rebuilding only the view, and saving twice without a view in between. Finally, a first opening must still show the passed details with no lookup, and one without details must show empty fields and no label.

@@ -1,6 +1,7 @@
 /*
  * Edits an EV user's name, email, pin code and GSTIN in a scrolling form, pre-filled from the
- * EVUserDetails passed under "EXTRA_USER_DETAILS". The pin code drives a city/state lookup. Each
+ * EVUserDetails passed under "EXTRA_USER_DETAILS", or from an EditDraft when the view or the whole
+ * screen is rebuilt, so unsaved input survives. The pin code drives a city/state lookup. Each
  * pin edit clears locationDetails and hides its label, and reaching six characters asks the view
  * model's cityStateLookup for a result. StateZipValidator fails the pin while locationDetails is
  * null. FormValidationListener.onValid calls submitProfileUpdate, which snapshots the fields into
@@ -91,8 +92,8 @@
     public UpdateProfileData formData;
     public InputItem gstinField;
     /**
-     * City, state and pin the form will submit. It is seeded from the passed user details in
-     * onViewCreated and reset to null on every pin code edit. StateZipValidator treats null as an
+     * City, state and pin the form will submit. It is seeded by fillForm, from the passed user
+     * details or a kept draft, and reset to null on every pin code edit. StateZipValidator treats null as an
      * invalid pin, and while it is null submitProfileUpdate sends the literal text "null" for city
      * and state, because String.valueOf turns a null String into that text.
      */
@@ -101,14 +102,24 @@
     public InputItem pinCodeField;
     public EVUserDetails userDetails;
     public EvAccountViewModel viewModel;
+    /**
+     * Unsaved form content from an earlier view or instance; null until there has been one. When
+     * present it wins over userDetails.
+     */
+    public EditDraft draft;
+    /**
+     * True when a kept draft came back with a complete pin code but no location, so onStart still
+     * has to request one.
+     */
+    public boolean lookupOwed;
 
     /**
      * This class only clears it, in clearViewCache and onDestroyView; nothing here adds entries.
      */
     public LinkedHashMap trackedFields = new LinkedHashMap();
     /**
-     * Added to the pin code field at the very end of onViewCreated, after the saved pin has been
-     * written into it. That order keeps pre-filling from wiping the seeded locationDetails or
+     * Added to the pin code field at the very end of onViewStateRestored, after the saved pin has
+     * been written into it. That order keeps pre-filling from wiping the seeded locationDetails or
      * starting a lookup for a pin that is already resolved.
      */
     public final TextWatcher pinCodeWatcher = new TextWatcher() {
@@ -122,11 +133,7 @@
             // Any change, even deleting a single digit, drops the resolved location, so the pin
             // stays invalid until locationDetails is set again.
             editAccountFragment.locationDetails = null;
-            FootprintViewHolder footprintViewHolder = editAccountFragment.binding;
-            Intrinsics.checkNotNull(footprintViewHolder);
-            final SCMTextView scmTextView = (SCMTextView) footprintViewHolder.tvLocationType;
-            Intrinsics.checkNotNullExpressionValue(scmTextView, "binding.tvStateZip");
-            AppUtils.setGone(scmTextView);
+            editAccountFragment.hideCityState();
         }
 
         @Override
@@ -195,6 +202,81 @@
     }
 
     /**
+     * What the form holds at one moment: the four field texts and the resolved location, which is
+     * null while the pin code has none.
+     */
+    public static final class EditDraft {
+        public final String name;
+        public final String email;
+        public final String pinCode;
+        public final String gstIn;
+        public final Address2 location;
+
+        public EditDraft(String name, String email, String pinCode, String gstIn, Address2 location) {
+            this.name = name;
+            this.email = email;
+            this.pinCode = pinCode;
+            this.gstIn = gstIn;
+            this.location = location;
+        }
+
+        /**
+         * Starting content for a form without a kept draft. Present details must carry a state,
+         * city and pin code; the other values fall back to an empty string.
+         */
+        public static EditDraft fromDetails(EVUserDetails details) {
+            if (details == null) {
+                return new EditDraft("", "", "", "", null);
+            }
+            Address2 location = new Address2();
+            String state = details.getState();
+            Intrinsics.checkNotNullParameter(state, "<set-?>");
+            location.state = state;
+            String city = details.getCity();
+            Intrinsics.checkNotNullParameter(city, "<set-?>");
+            location.city = city;
+            String pinCode = details.getPinCode();
+            Intrinsics.checkNotNullParameter(pinCode, "<set-?>");
+            location.pinCode = pinCode;
+            String name = details.getName();
+            String email = details.getEmailId();
+            String gstIn = details.getGstIN();
+            return new EditDraft(name != null ? name : "", email != null ? email : "", pinCode, gstIn != null ? gstIn : "", location);
+        }
+
+        public static EditDraft fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            Address2 location = null;
+            // A looked-up location may lack single values, so its presence is stored on its own.
+            if (bundle.getBoolean("HAS_LOCATION")) {
+                location = new Address2();
+                location.city = bundle.getString("CITY");
+                location.state = bundle.getString("STATE");
+                location.pinCode = bundle.getString("LOCATION_PIN");
+            }
+            return new EditDraft(bundle.getString("NAME", ""), bundle.getString("EMAIL", ""),
+                    bundle.getString("PIN", ""), bundle.getString("GSTIN", ""), location);
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("NAME", this.name);
+            bundle.putString("EMAIL", this.email);
+            bundle.putString("PIN", this.pinCode);
+            bundle.putString("GSTIN", this.gstIn);
+            bundle.putBoolean("HAS_LOCATION", this.location != null);
+            if (this.location != null) {
+                bundle.putString("CITY", this.location.city);
+                bundle.putString("STATE", this.location.state);
+                bundle.putString("LOCATION_PIN", this.location.pinCode);
+            }
+            return bundle;
+        }
+    }
+
+    /**
      * Maps a request tag back to the method that sends it; "UPDATE_PROFILE" must match the tag
      * submitProfileUpdate passes to sendRequest. A null or unknown tag does nothing, since
      * areEqual simply returns false.
@@ -225,6 +307,24 @@
         StringBuilder cityPart = sb.append(address2 != null ? address2.city : null).append(", ");
         Address2 address3 = this.locationDetails;
         UiHelpers.appendToSCMTextView(cityPart, address3 != null ? address3.state : null, sCMTextView);
+    }
+
+    public final void hideCityState() {
+        FootprintViewHolder footprintViewHolder = this.binding;
+        Intrinsics.checkNotNull(footprintViewHolder);
+        SCMTextView tvStateZip = (SCMTextView) footprintViewHolder.tvLocationType;
+        Intrinsics.checkNotNullExpressionValue(tvStateZip, "binding.tvStateZip");
+        AppUtils.setGone(tvStateZip);
+    }
+
+    public static String textOf(InputItem inputItem) {
+        Object text = inputItem != null ? inputItem.getFilteredText() : null;
+        return text != null ? text.toString() : "";
+    }
+
+    public final EditDraft captureDraft() {
+        return new EditDraft(textOf(this.nameField), textOf(this.emailField), textOf(this.pinCodeField),
+                textOf(this.gstinField), this.locationDetails);
     }
 
     /**
@@ -331,6 +431,32 @@
             String pincode = StringsKt.trim(String.valueOf(inputItem2 != null ? inputItem2.getFilteredText() : null)).toString();
             Intrinsics.checkNotNullParameter(pincode, "pinCode");
             evAccountViewModel.cityStateLookup.getValue().requestCityState(pincode);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        this.draft = EditDraft.fromBundle(bundle != null ? bundle.getBundle("EDIT_DRAFT") : null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The lookup needs the view model, so it stays owed until onRefresh has assigned one.
+        if (this.lookupOwed && this.viewModel != null) {
+            this.lookupOwed = false;
+            fetchCityStateByPin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a view there is nothing to read, so the draft already held is passed on.
+        EditDraft editDraft = getView() != null ? captureDraft() : this.draft;
+        if (editDraft != null) {
+            bundle.putBundle("EDIT_DRAFT", editDraft.toBundle());
         }
     }
 
@@ -380,30 +506,6 @@
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
         this.userDetails = arguments != null ? (EVUserDetails) arguments.getParcelable("EXTRA_USER_DETAILS") : null;
-        EVUserDetails eVUserDetails = this.userDetails;
-        if (eVUserDetails != null) {
-            Address2 address22 = new Address2();
-            this.locationDetails = address22;
-            String state = eVUserDetails.getState();
-            Intrinsics.checkNotNullParameter(state, "<set-?>");
-            address22.state = state;
-            Address2 address23 = this.locationDetails;
-            if (address23 != null) {
-                EVUserDetails eVUserDetails2 = this.userDetails;
-                Intrinsics.checkNotNull(eVUserDetails2);
-                String city = eVUserDetails2.getCity();
-                Intrinsics.checkNotNullParameter(city, "<set-?>");
-                address23.city = city;
-            }
-            Address2 address24 = this.locationDetails;
-            if (address24 != null) {
-                EVUserDetails eVUserDetails3 = this.userDetails;
-                Intrinsics.checkNotNull(eVUserDetails3);
-                String pinCode = eVUserDetails3.getPinCode();
-                Intrinsics.checkNotNullParameter(pinCode, "<set-?>");
-                address24.pinCode = pinCode;
-            }
-        }
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         FootprintViewHolder footprintViewHolder = this.binding;
@@ -507,48 +609,47 @@
         inputItem4.addValidators(validatorArr6);
         this.gstinField = inputItem4;
         inputItem4.setFocusChangeListener(new FocusLossListener(this, 1));
-        // Fills each field from the passed details, using an empty string when the details or a
-        // value are missing. This runs before the pin watcher is added.
-        InputItem inputItem5 = this.nameField;
-        String str = "";
-        if (inputItem5 != null) {
-            EVUserDetails eVUserDetails4 = this.userDetails;
-            String name = eVUserDetails4 != null ? eVUserDetails4.getName() : null;
-            if (name == null) {
-                name = "";
-            }
-            inputItem5.setLayoutText(name);
-        }
-        InputItem inputItem6 = this.emailField;
-        if (inputItem6 != null) {
-            EVUserDetails eVUserDetails5 = this.userDetails;
-            String emailId = eVUserDetails5 != null ? eVUserDetails5.getEmailId() : null;
-            if (emailId == null) {
-                emailId = "";
-            }
-            inputItem6.setLayoutText(emailId);
-        }
-        InputItem inputItem7 = this.gstinField;
-        if (inputItem7 != null) {
-            EVUserDetails eVUserDetails6 = this.userDetails;
-            String gstIN = eVUserDetails6 != null ? eVUserDetails6.getGstIN() : null;
-            if (gstIN == null) {
-                gstIN = "";
-            }
-            inputItem7.setLayoutText(gstIN);
-        }
-        InputItem inputItem8 = this.pinCodeField;
-        if (inputItem8 != null) {
-            EVUserDetails eVUserDetails7 = this.userDetails;
-            String pinCode2 = eVUserDetails7 != null ? eVUserDetails7.getPinCode() : null;
-            if (pinCode2 != null) {
-                str = pinCode2;
-            }
-            inputItem8.setLayoutText(str);
-        }
-        // Runs even without user details; the label then shows text built from a null
-        // locationDetails.
-        showCityState();
+    }
+
+    /**
+     * Writes a draft into the location, the four fields and the label. It must run before the pin
+     * watcher is added, which would otherwise clear the location again.
+     */
+    public final void fillForm(EditDraft editDraft) {
+        this.locationDetails = editDraft.location;
+        InputItem inputItem = this.nameField;
+        if (inputItem != null) {
+            inputItem.setLayoutText(editDraft.name);
+        }
+        InputItem inputItem2 = this.emailField;
+        if (inputItem2 != null) {
+            inputItem2.setLayoutText(editDraft.email);
+        }
+        InputItem inputItem3 = this.gstinField;
+        if (inputItem3 != null) {
+            inputItem3.setLayoutText(editDraft.gstIn);
+        }
+        InputItem inputItem4 = this.pinCodeField;
+        if (inputItem4 != null) {
+            inputItem4.setLayoutText(editDraft.pinCode);
+        }
+        if (this.locationDetails != null) {
+            showCityState();
+        } else {
+            hideCityState();
+        }
+    }
+
+    /**
+     * Fills the form here rather than in onViewCreated, because the platform restores the widgets'
+     * own state in between and must not have the last word or set off the pin watcher.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        EditDraft kept = this.draft;
+        fillForm(kept != null ? kept : EditDraft.fromDetails(this.userDetails));
+        this.lookupOwed = kept != null && kept.location == null && kept.pinCode.length() == 6;
         InputItem inputItem9 = this.pinCodeField;
         if (inputItem9 != null) {
             inputItem9.clearWatchers();
@@ -612,6 +713,8 @@
 
     @Override
     public void onDestroyView() {
+        // The instance can outlive its view, so the next view is filled from this draft.
+        this.draft = captureDraft();
         super.onDestroyView();
         this.trackedFields.clear();
     }
